The body that renders the additional-data list does everything in one run: node set-up, the list wrapper and the trailing icon. The wrapper call is hard to find among the composer calls. The group after the node is opened and closed separately in each of two branches, with bare numeric keys, so a later change to one branch can easily leave the other out of step. Please restructure the rendering so each stage stands apart and that group is opened and closed in one place. What is rendered, the keys and the order of composer calls must stay exactly the same.

The rendering body works today, and I see no wrong output in it. The trouble is its shape. Once the weighted modifier and the layout policy exist, the code computes a key hash, reads the locals, materializes the modifier, calls k0, picks between l and t0 depending on S, and applies five values through h3c. Only then does it reach the wrapper, which is the one piece of content this class exists to place. The icon handling follows straight after r(true), at the same level of detail.

The icon part is the weaker spot. Both branches call g0 and then r(false), and a comment has to explain that this keeps the calls balanced. The balance is therefore a convention repeated twice, not something the structure gives. If someone adds a second element to the icon branch with an early exit, or changes how the group is closed in one branch only, nothing in the layout of the code points to the other. The two keys, -1971008717 and -1970936642, are also bare literals, with only that comment to say that they differ.

I want the body to read as a short sequence: prepare the modifier and policy, open the node, emit the wrapper, close the node, emit the icon group. So the set-up goes into openNode, which takes the composer, the layout policy and the weighted modifier, and the trailing group goes into emitIconGroup, which takes the composer and showIcon. Both are private and static because neither needs anything from the instance beyond its parameters. Nothing is added to what other code can call.

I considered moving the wrapper and r(true) into a helper as well, so that the node would open and close inside a single method. That is tidy for pairing, but it hides the wrapper call again, and the wrapper takes most of the stored fields. I prefer to keep it in the main body, between the openNode call and r(true), where the nesting can be read directly. The cost is that openNode returns with the node still open. I accept that and state it both at the call and above the helper, because a reader who misses it could drop the closing call.

Order inside openNode matters more than anything else here. The present code hashes composerImpl.T, calls m, and materializes the modifier before k0 runs. Whether k0 affects any of those values is not something I can settle from these lines, so I treat the order as significant and keep it. The same goes for the five h3c calls, which the existing comment describes as applied in a fixed order: policy, locals, key hash, the kp1.h entry, then the materialized modifier. The policy is still created in the main body before T is read, as it is now.

For the icon group, I replace the two branches with one g0 call whose key depends on showIcon, a conditional AppIcon call, and one r(false). Take showIcon as true: today the sequence is g0(-1971008717), the AppIcon call, r(false). Under the new form the conditional selects ICON_GROUP_KEY, which holds -1971008717, the icon is drawn, and r(false) follows. With showIcon false, today gives g0(-1970936642) and r(false). The new form selects NO_ICON_GROUP_KEY with that same value, skips the icon and makes the same closing call. The calls and their arguments match in both cases.

It would be shorter still to open the group only when the icon is wanted, but that would change what the composer receives when showIcon is false. The keys stay distinct for the same reason: collapsing them into one would make the two states look alike to g0, and the composer probably relies on the key to tell them apart. Giving them names and a shared comment makes it harder to change one by accident.

The factory choice deserves the same check. When S is true, the present code calls l with the kp1.b factory; when it is false, it calls t0. openNode keeps that condition and keeps the factory in a local read before k0, as now. I leave the numeric arguments of the layout policy alone: they appear once, and I would have to guess at names for some of them. The local copies of label and showIcon also stay, since showIcon now serves both the wrapper and the icon group.

The branch taken when W returns false is untouched: it still calls Z and emits nothing. The opening comment of the source remains accurate about the result, but it describes the work as one piece, so I extend it to say where the node set-up and the icon group now live. The comments that explained the factory choice and the h3c order move along with the code they describe.

A test should pin the order of composer calls for the four combinations of S and showIcon. In each, k0 comes before l or t0, the wrapper falls between the last h3c call and r(true), and exactly one g0 and r(false) pair follows. Whether the composer type can be substituted with a recording one still has to be checked; if it cannot, a rendering test with the icon on and off is the next best thing. Toggling showIcon between two passes is worth including, since that is where an altered key would probably show.

@@ -3,7 +3,8 @@
  * the modifier through the scope, sets up a node with a policy from mf1.a and places the editable
  * list wrapper in it, built from the stored label, items, flags and content lambda. If showIcon is
  * set, it emits an AppIcon after the node is closed. All inputs are fixed at construction, and
- * invoke reads only the composer and the changed-bit integer from its two arguments.
+ * invoke reads only the composer and the changed-bit integer from its two arguments. The node
+ * set-up is in openNode and the group that may hold the icon is in emitIconGroup.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public final class AdditionalDataListContent implements Function2 {
+
+    // Keys of the group emitted after the node, with and without the icon. They must stay distinct.
+    private static final int ICON_GROUP_KEY = -1971008717;
+    private static final int NO_ICON_GROUP_KEY = -1970936642;
 
     public final gq8 scope;
 
@@ -53,44 +58,51 @@
             // weighted modifier is the one materialized for the node below.
             nv5 weighted = this.scope.b(modifier, 1.0F);
             of1 layoutPolicy = mf1.a(new p50(5.0F, true, new os(9)), tc1.q0, composerImpl, 6);
-            int keyHash = Long.hashCode(composerImpl.T);
-            kx6 locals = composerImpl.m();
-            nv5 materialized = f52.i(composerImpl, weighted);
-            tq1 nodeFactory = kp1.b;
-            composerImpl.k0();
-            // When S is set, the node is built from the kp1.b factory; otherwise t0 runs instead.
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.t0();
-            }
-            // Policy, locals, key hash, the kp1.h entry and the materialized modifier are applied
-            // in this order before the wrapper is emitted as the node's child.
-            h3c.f(composerImpl, kp1.f, layoutPolicy);
-            h3c.f(composerImpl, kp1.e, locals);
-            h3c.c(composerImpl, keyHash, kp1.g);
-            h3c.e(composerImpl, kp1.h);
-            h3c.f(composerImpl, kp1.d, materialized);
+            // The node stays open until r(true) below, so the wrapper is emitted as its child.
+            openNode(composerImpl, layoutPolicy, weighted);
             String label = this.label;
             boolean showIcon = this.showIcon;
             // The wrapper is the only content emitted before r(true), and it receives the composer
             // and 0 as its last two arguments.
             AdditionalDataEditableListWrapperKt.AdditionalDataEditableListWrapper(label, showIcon, this.items, this.primaryFlag, this.secondaryFlag, this.content, composerImpl, 0);
             composerImpl.r(true);
-            // Both branches call g0 with different keys and then r(false), so the calls stay
-            // balanced whether or not the icon is drawn after the node.
-            if (showIcon) {
-                composerImpl.g0(-1971008717);
-                AppIconKt.AppIcon_ww6aTOc(SharedHelpers.icon(AppTheme.INSTANCE), null, null, 0L, composerImpl, 0, 14);
-                composerImpl.r(false);
-            } else {
-                composerImpl.g0(-1970936642);
-                composerImpl.r(false);
-            }
+            emitIconGroup(composerImpl, showIcon);
         } else {
             // When W returns false, nothing is emitted, but Unit is still returned.
             composerImpl.Z();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the node and applies its values. The node is still open on return, and the caller must
+    // close it with r(true) once the content has been emitted.
+    private static void openNode(xp1 composerImpl, of1 layoutPolicy, nv5 modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        kx6 locals = composerImpl.m();
+        nv5 materialized = f52.i(composerImpl, modifier);
+        tq1 nodeFactory = kp1.b;
+        composerImpl.k0();
+        // When S is set, the node is built from the kp1.b factory; otherwise t0 runs instead.
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.t0();
+        }
+        // Policy, locals, key hash, the kp1.h entry and the materialized modifier are applied in
+        // this order.
+        h3c.f(composerImpl, kp1.f, layoutPolicy);
+        h3c.f(composerImpl, kp1.e, locals);
+        h3c.c(composerImpl, keyHash, kp1.g);
+        h3c.e(composerImpl, kp1.h);
+        h3c.f(composerImpl, kp1.d, materialized);
+    }
+
+    // Emits the group after the node. It is opened and closed even when no icon is drawn.
+    private static void emitIconGroup(xp1 composerImpl, boolean showIcon) {
+        composerImpl.g0(showIcon ? ICON_GROUP_KEY : NO_ICON_GROUP_KEY);
+        if (showIcon) {
+            AppIconKt.AppIcon_ww6aTOc(SharedHelpers.icon(AppTheme.INSTANCE), null, null, 0L, composerImpl, 0, 14);
+        }
+        composerImpl.r(false);
+    }
 }
